The tag group always shows every row its children need, so an item with many tags grows as tall as its tag list and pushes other content down. Screens that only want a short preview cannot ask for one. Let a caller cap the number of rows and read the cap back. Tags that do not fit within it should take up no space and not appear, and should return when the cap is raised, without their visibility being touched. A cap below one row should be rejected. Groups that set no cap must look exactly as they do today.

Wrapping is all this group does today. When a child does not fit beside its neighbours, x goes back to the left padding, y moves down by the row height plus the gap, and the loop carries on. Nothing in either pass counts rows, so the number of rows follows only from the children and the width. A caller who wants two rows of tags has to work out which children fit and hide the others, which means repeating the wrapping rule outside the class that owns it.

Two adapters in the program look this view up with findViewById and then presumably fill it with tags. They set no limit, so the default has to mean unlimited. I use Integer.MAX_VALUE for that, because a row counter that starts at 1 never passes it in practice and no special case is needed in the loops. A caller can pass the same value later to show everything again.

The limit has to act in both passes. The header comment already says layout must keep the same wrapping rule as measure, or the rows will not match the measured height. If only measure knew about the limit, the group would be short and the extra rows would still be placed below its bottom edge. If only layout knew, the group would keep empty space for rows that never show. So each pass gets its own row counter, and the header comment gains a sentence on the limit.

In the measure pass the check has to come before the wrap changes anything. When a child would start a row past the limit, I raise the counter and continue at once, leaving x, y and rowHeight on the last row that shows. The final height is probably built from y and rowHeight after the loop, so moving y first would add a gap for a row that does not exist. After that, the counter check at the top skips every later child as well, so none of them can widen or heighten the group.

I considered breaking out of the measure loop at the first hidden child, which would save some work. I prefer to keep calling measureChild for every child the loop reaches. The layout pass computes maxRight from r - l, the width actually given, and if that is larger than the measured width, a child hidden during measure may fit during layout. It then needs a real measured size, not zero or a stale one. Measuring a few extra tags is a small price for that.

In the layout pass the order matters less, because nothing reads y afterwards for a hidden child. There I let the existing wrap run, raise the counter with it, and then test the limit before placing the child. A hidden child gets layout(0, 0, 0, 0). Just skipping it would not do: a tag that was placed earlier would keep its old bounds and could still be drawn or tapped after the limit is lowered. Since x stays at the left padding after that, no later child can wrap again, and the counter stays one past the limit.

The other way to hide a tag would be to set its visibility to GONE. I avoid that, because visibility belongs to the caller. The group could not tell a tag it hid itself from one the caller hid, so raising the limit might bring back tags that should stay hidden. Empty bounds leave no such trace, and the next layout simply computes them again.

Take no padding, a width of 100, a gap of 8, and five tags each 40 wide and 20 high. Today the rows hold two, two and one tags at y 0, 28 and 56, so the content reaches down to 76. With a limit of two, the third tag wraps to y 28 and the fourth sits at 48 to 88. The fifth would start a third row, so measure stops with y at 28 and a row height of 20, which gives 48. In layout the fifth tag gets empty bounds.

Widths of 40, 70 and 30 with a limit of one show a less obvious case. The second tag would reach 118, so it is hidden. The third would fit in the first row at 48 to 78, but it is hidden too. Filling the gap would show tags out of order, and a preview should be the start of the list. A tag wider than the group still shows when it is first in a row, because the x > getPaddingLeft() test is unchanged.

A limit of zero or less has no sensible meaning here, since the first child always gets a row. I throw IllegalArgumentException for it instead of silently treating it as unlimited, which could hide a caller's arithmetic mistake. The setter calls requestLayout only when the value really changes, so an adapter that sets the same limit on every bind does not trigger extra layout passes.

Tests should pin the two examples above, checking the measured height as well as the bounds of each child. They should also check that raising the limit to Integer.MAX_VALUE restores all five tags, that lowering it empties the bounds of tags placed before, and that visibility is never altered. A group with no limit set should give the same 76 as now, and a limit of 0 should throw.

@@ -3,6 +3,8 @@
  * one, and a new row starts when the child would pass the right padding. The layout pass must keep
  * the same wrapping rule as the measure pass, or the rows it places will not match the measured
  * height. The same spacing separates both neighbours in a row and the rows themselves.
+ * Both passes also count rows against the same limit. The child that would start a row past the
+ * limit, and every child after it, adds nothing to the measured size and gets empty bounds.
  */
 package com.branefen.didicarbaby.ui.widget;
 
@@ -19,6 +21,9 @@
 
     private final int spacing;
 
+    // The largest number of rows to show. The default never limits anything.
+    private int maxRows = Integer.MAX_VALUE;
+
     public TagGroup(Context context) {
         this(context, null);
     }
@@ -27,6 +32,31 @@
         super(context, attrs);
         // An 8 dp gap in pixels, used both between children and between rows.
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits how many rows are shown. The child that would start a further row is hidden along
+     * with every child after it, and the group takes no space for them. Their visibility is left
+     * alone, so they come back when the limit is raised.
+     *
+     * @param maxRows the largest number of rows, at least 1; {@link Integer#MAX_VALUE}, the
+     *                default, shows every row
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest number of rows shown, {@link Integer#MAX_VALUE} when there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -40,6 +70,7 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,11 +79,21 @@
             // Each child is measured against the group's own specs minus its padding, so a single
             // tag can be as wide as the group.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Hidden children are still measured, because the layout pass may be given a larger
+            // width and then find room for them.
+            if (row > maxRows) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // The x > left padding test places the first child of a row even when it is too wide.
             // An oversized child therefore gets a row of its own instead of leaving an empty row
             // before it.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                row++;
+                // Leaves y and rowHeight on the last row shown, so the height ends there.
+                if (row > maxRows) {
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -76,6 +117,7 @@
         // Uses the width actually given to the view. The measure pass ran the same wrapping rule
         // against the measured width, so the rows match when the two widths agree.
         int maxRight = r - l - getPaddingRight();
+        int row = 1;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -90,6 +132,13 @@
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                row++;
+            }
+            // Empty bounds also clear the place a child had before the limit was lowered. x stays
+            // at the left padding from here on, so no later child wraps again.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
